When a normal read of the crypto key container finds nothing locally, the container is fetched from the remote source. If saving it locally then fails, the caller is told that no data is available, although a good container has just arrived. A storage problem therefore blocks a caller who only wanted to read the key.

In that case the fetched container should be delivered anyway, and storing it should still be attempted first. A forced update must keep reporting a failed save as an error, because its success means that the local copy is current. Remote failures should be reported as they are now.

The weakness sits where the remote result meets the local store. In the forced branch, `remoteDataSource.get` delivers a container to `onLoaded`, which passes it to `localDataSource.insert`. Only `onSuccess` calls `callback.onLoaded(data)`. `onFailed` calls `callback.onDataNotAvailable(error)`, so the fetched container is dropped and the caller receives the storage error. The comment above the insert says so openly, which means the rule is deliberate for a forced update.

The trouble is that a normal read inherits this rule. On a local miss, `onDataNotAvailable` calls `getCryptoV2KeyContainer(true, ...)`, so from there on the read behaves exactly like a forced update. The two requests mean different things, though. A forced update asks for the stored copy to be replaced by a fresh one, so a failed insert means that the request was not met. A normal read asks for a container, and filling the local store is a useful side effect. Failing the read because of that side effect gives the caller less than the repository already holds in memory.

Take a call with `forceUpdate` = false, an empty local store, a remote source that returns a container C, and an insert that fails with an error E. At present the local miss leads to the recursive call with true, C arrives, the insert reports E, and the caller gets `onDataNotAvailable(E)`. With the new code, the same sequence ends in `onLoaded(C)`. With `forceUpdate` = true and the same C and E, the caller gets `onDataNotAvailable(E)` both before and after, which is the difference I want to keep between the two requests.

I cannot repair this inside the callback that the miss branch hands to the recursive call. Its `onDataNotAvailable` receives only a `DataError`, so the container is already gone by then, and nothing in that branch distinguishes a remote failure from an insert failure. The decision has to be made in `onFailed`, where `data` is still in scope. That code therefore needs to know which kind of request it is serving, and the recursive call with true hides exactly that.

So I move the remote fetch and the insert into a private function, `fetchAndStore`, with a `requireStored` parameter. The forced branch passes true and the miss branch passes false. The recursion disappears, and so does the anonymous callback in the miss branch that only forwarded both results. I considered copying the remote call into the miss branch with a different `onFailed`, but that would leave two nearly identical nested callbacks to keep in step. A further parameter on `getCryptoV2KeyContainer` is no better: the function overrides an interface member, and callers should not have to choose a storage policy. The existing `forceUpdate` value already says what they need.

Another possibility is to be lenient in both cases and always deliver the container. I reject that because a forced update may run while an older container is still stored. If its insert fails and success is reported anyway, the caller believes that the local copy has been replaced, while later local reads may still return the old one. Keeping the error for `requireStored` = true preserves the promise that a successful forced update has been stored. It also means that the only changed result is the one the task asks for.

The order of events matters too. For a read after a miss, I still wait for the insert to finish before I call the caller's callback, whichever way the insert ends. Delivering C first and storing it afterwards would be quicker, but a caller that goes on to read the local store could then find it empty even when the insert is about to succeed. Each path through `fetchAndStore` forwards to the callback once for each result it receives, so a failed insert does not produce both a container and an error. The storage error is not passed on in the lenient case, since `GetCallback` offers either data or an error and the data is what was asked for.

There is one consequence for local-only reads. After a lenient delivery the store may still be empty, so `getLocalCryptoV2KeyContainer` can report a miss although a container was delivered a moment earlier. `DataModule` calls that function, and it still has to be checked that nothing there assumes a successful normal read always leaves a stored copy. The function has no remote fallback, and I keep it that way, but its comment should mention this case. The next normal read that misses locally fetches again and tries the insert again, so a temporary storage problem gets another chance without any retry code.

Existing callers compile as before, because the signature of `getCryptoV2KeyContainer` stays the same. `GetCryptoV2KeyContainer` passes `requestValues.isForceUpdate`, so both kinds of request probably reach this function in practice. The new function takes the callback as `GetCallback<in CryptoV2KeyContainerEntity>`, the same type that the public function receives, so it can be handed straight through. The comments that describe re-entry and the forced path on a miss would become false, so they have to describe the two storage policies instead.

Tests should use fake remote and local sources and pin down the result for both values of `forceUpdate` when the insert fails: C for false after a local miss, and E for true. In both cases the insert must have been attempted with C, and the callback must have been called exactly once. A third case should let the local read miss and the remote source fail with its own error. The caller must then receive that remote error, and no insert may happen. A successful insert should yield C for both values, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a crypto key container from local storage or from the remote source. A forced update
  * always goes remote and stores the result locally before reporting it. A normal read serves the
- * local copy. On a local miss it re-enters itself with a forced update, so the remote path also
- * fills the local store. Deletion affects only local storage.
+ * local copy. On a local miss it fetches from the remote source and tries to fill the local store,
+ * but hands over the fetched container even if storing it fails. Deletion affects only local
+ * storage.
  */
 package com.brinovo.data.source.repository
 
@@ -17,34 +18,14 @@
 ): CryptoV2KeyContainerDataSource {
 
     /**
-     * `forceUpdate` = true skips the local read entirely. `forceUpdate` = false reads locally and
-     * falls back to the forced path on a miss.
+     * `forceUpdate` = true skips the local read entirely and succeeds only if the fetched container
+     * is stored. `forceUpdate` = false reads locally and falls back to the remote source on a miss,
+     * where a failed insert does not fail the read.
      */
     override fun getCryptoV2KeyContainer(forceUpdate: Boolean, callback: GetCallback<in CryptoV2KeyContainerEntity>) {
 
         if (forceUpdate) {
-            remoteDataSource.get(object : GetCallback<CryptoV2KeyContainerEntity>{
-
-                override fun onLoaded(data: CryptoV2KeyContainerEntity) {
-                    // The container is passed to the caller only once the local insert succeeds.
-                    // An insert failure becomes `onDataNotAvailable` and drops the fetched data.
-                    localDataSource.insert(data, object : InsertDataCallback{
-
-                        override fun onSuccess() {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onFailed(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-
-                    })
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    callback.onDataNotAvailable(error)
-                }
-            })
+            fetchAndStore(requireStored = true, callback = callback)
         } else {
             localDataSource.get(object : GetCallback<CryptoV2KeyContainerEntity>{
 
@@ -53,25 +34,16 @@
                 }
 
                 override fun onDataNotAvailable(error: DataError) {
-                    // The recursive call passes true, so it goes straight to the remote branch. It
-                    // never comes back to the local branch, so there is at most one extra level.
-                    getCryptoV2KeyContainer(true, object : GetCallback<CryptoV2KeyContainerEntity>{
-
-                        override fun onLoaded(data: CryptoV2KeyContainerEntity) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
+                    // The caller only wants to read, so a failed insert must not cost the container.
+                    fetchAndStore(requireStored = false, callback = callback)
                 }
             })
         }
     }
 
     /**
-     * Reads only the local store, with no remote fallback on a miss.
+     * Reads only the local store, with no remote fallback on a miss. A container that was delivered
+     * by a normal read but could not be stored is a miss here.
      */
     override fun getLocalCryptoV2KeyContainer(callback: GetCallback<in CryptoV2KeyContainerEntity>) {
         localDataSource.get(object : GetCallback<CryptoV2KeyContainerEntity>{
@@ -92,4 +64,35 @@
     override fun deleteCryptoV2Key() {
         localDataSource.deleteCryptoV2Key()
     }
+
+    /**
+     * Fetches the container from the remote source and reports it after the local insert has ended.
+     * `requireStored` = true turns an insert failure into `onDataNotAvailable`. `requireStored` =
+     * false delivers the fetched container regardless of the insert result.
+     */
+    private fun fetchAndStore(requireStored: Boolean, callback: GetCallback<in CryptoV2KeyContainerEntity>) {
+        remoteDataSource.get(object : GetCallback<CryptoV2KeyContainerEntity>{
+
+            override fun onLoaded(data: CryptoV2KeyContainerEntity) {
+                localDataSource.insert(data, object : InsertDataCallback{
+
+                    override fun onSuccess() {
+                        callback.onLoaded(data)
+                    }
+
+                    override fun onFailed(error: DataError) {
+                        if (requireStored) {
+                            callback.onDataNotAvailable(error)
+                        } else {
+                            callback.onLoaded(data)
+                        }
+                    }
+                })
+            }
+
+            override fun onDataNotAvailable(error: DataError) {
+                callback.onDataNotAvailable(error)
+            }
+        })
+    }
 }
